When several priority syncs are waiting, they start in reverse order of arrival, so an early urgent request can be pushed back again and again by later ones. A sync that is already waiting also runs a second time if the same request arrives with the other priority. Waiting priority syncs should start in arrival order, still ahead of normal ones. The same request should wait only once, at the higher of the two priorities, using the priority request's intent. A matching sync already running at the other priority must not swallow a new request, as today.

All pending and running work sits in one mutable list, queues, and position in that list is the only thing that expresses priority to runSync. A priority queue goes in with add(0, queue) and a normal one is appended. runSync then takes the first entry that is not running and whose service class has no run in progress. That gives priority entries the lead over normal ones, but it also means each new priority entry lands in front of the previous one.

A small example shows the effect. Suppose one runner exists and is busy with a normal sync C, and two priority requests P1 and P2 for different services arrive in that order. Under the present lines the list goes from C to P1, C and then to P2, P1, C. When C finishes, P2 starts first although P1 has waited longer. With a steady trickle of priority requests, P1 can be overtaken for as long as they keep coming.

The second problem is in isContainQueue. It treats two requests as the same only if service, isPriority and extras all match. Take a normal request for service A with an extra id of 7 waiting behind C, followed by a priority request for A with the same extra. The isPriority comparison is false, so the request is not seen as a duplicate, and the list becomes priority A, C, normal A. A then runs twice with equal extras, and because the two share a service class the second run is held until the first one ends.

The mirror case has the same cause. If the priority A waits first and a normal A arrives, the normal one is appended and runs later, even though the waiting priority run has not started and will do the same work. In both directions the extra run costs a runner for a while and delays the point at which everything is drained, which is also when the worker listener fires.

The smallest fix for the order would be to insert a priority queue after the last priority entry instead of at index 0. That works, but the list also holds running entries, so the index would have to be computed over a mix of running and waiting queues. The duplicate rule has to tell those apart too, because a waiting match and a running match deserve different answers. I prefer to make the states explicit: one list for running queues, one for waiting priority queues and one for waiting normal queues.

With that split, order stops being a matter of index arithmetic. Every request is appended to the waiting list that fits its priority, and selection looks through the priority list before the normal one. In the first example the priority list holds P1, P2 while C is in the running list, so P1 starts when C finishes. The rule that a service class never has two runs at once stays, since selection still skips any queue whose service is among the running ones.

For duplicates, I separate the question of whether two requests are the same from the question of whether a new one is needed. Sameness is service plus extras, with the comparator still having to return 1 and still receiving the queued extras first. A new request is covered if a match is running at the same priority, if a match waits in the priority list, or if a match waits in the request's own list. Covered requests are dropped without triggering runSync, just as duplicates are today.

If a priority request is not covered, any normal match still waiting is removed before the priority one is added. In the second example the normal list loses its A, the priority list gains one, and A runs once, ahead of the other normal work. The priority queue replaces the normal one rather than the old object being changed in place. I only see isPriority being read, so a replacement makes no assumption about whether it can be written, and the run uses the intent that came with the urgent request.

That replacement has a consequence worth stating. Only extras and service decide whether two requests match, so anything else that differs between the two intents, an action for instance, follows the request that survives. This is already how two requests of equal priority behave, where the later one is dropped whatever else it carries. Applying the same notion of sameness across priorities seems more consistent than inventing a stricter one for this case alone.

Running work needs care. Today a priority request whose normal twin is already running is queued and runs afterwards, because the priorities differ. I keep that: a run in progress may have passed the point where it would pick up new data, so letting it absorb an urgent request would be a behaviour change nobody asked for. The check on running queues therefore still compares isPriority, and a match at equal priority that is running still causes a drop.

There is one combination where the rules meet: a priority A is running, a normal A waits, and another priority A arrives. The running match at equal priority covers it, so the request is dropped and the normal A keeps its place. The present code does the same, since isContainQueue finds the running priority entry. Checking coverage before removing normal matches matters here, because the other way round the waiting normal run would vanish without a replacement.

The move between lists has to happen before the runner starts. Once a free runner is found, the queue leaves its waiting list, joins the running list and gets isRunning set to true, and only then is run called. I look for the runner first, so that a pass with no free runner returns with the queue still waiting. I keep setting isRunning even though selection no longer reads it, because other code that receives the queue probably can. Completion then removes the queue from the running list, with the existing message if it is not there.

The idle check must cover all three lists. Testing only the waiting ones would fire the worker listener while a sync is still in progress, which the single list prevents today because running entries remain in it. All of this state is touched from tasks on the single-thread executor, so three lists need no more locking than one does. The constructor keeps its two parameters, so the module that builds the manager from a context and a BundleComparator is unaffected.

Tests should pin the order and the merging with a single controllable runner. With C held running, P1 then P2 should start in that order, and a normal request queued before them should start after both. A normal A followed by a priority A with equal extras should yield one run with the priority intent, and the reverse arrival order should also yield one. With a normal A already running, a priority A must still produce a second run. The worker listener must stay silent until the last run ends. Any existing test that expects the newest priority request first has to be checked, since that expectation no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Queues sync requests and hands each one to a free Runner. All list edits and every runSync call
  * happen on one single-thread executor. Adding a queue triggers runSync, and each finished run
- * removes its queue and calls runSync again. When the list is empty, the worker listener fires
- * once.
+ * removes its queue and calls runSync again. When nothing is waiting or running, the worker
+ * listener fires once.
  */
 package com.lannevan.datasync.manager
 
@@ -17,8 +17,9 @@
 
 /**
  * The manager for sync services and run it
- * It will add sync queue to a list, and one queue will be selected to run one by one
+ * It will add sync queue to a waiting list, and one queue will be selected to run one by one
  * which run on Thread.
+ * Priority queues are selected before normal ones, and each kind is served in arrival order.
  */
 internal class SyncManagerImpl constructor(
     val context: Context,
@@ -30,7 +31,21 @@
     private var testListener: ((SyncQueue) -> Unit)? = null
 
     private var workerListener: (() -> Unit)? = null
-    private val queues = mutableListOf<SyncQueue>()
+
+    /**
+     * Queues handed to a runner and not finished yet.
+     */
+    private val runningQueues = mutableListOf<SyncQueue>()
+
+    /**
+     * Waiting priority queues in arrival order, selected before anything in normalQueues.
+     */
+    private val priorityQueues = mutableListOf<SyncQueue>()
+
+    /**
+     * Waiting normal queues in arrival order.
+     */
+    private val normalQueues = mutableListOf<SyncQueue>()
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Processors minus one, clamped to MIN_RUNNER..MAX_RUNNER. For example, 8 cores gives 7, which
@@ -74,13 +89,12 @@
     @Synchronized
     private fun addQueue(queue: SyncQueue, added: () -> Unit) {
         executor.submit {
-            // A duplicate request is dropped and does not trigger runSync.
-            if (!isContainQueue(queue)) {
+            // A request that is already covered is dropped and does not trigger runSync.
+            if (!isCovered(queue)) {
                 if (queue.isPriority) {
-                    queues.add(0, queue)
-                } else {
-                    queues.add(queue)
+                    removeNormalMatches(queue)
                 }
+                waitingListOf(queue).add(queue)
                 added()
             }
         }
@@ -89,7 +103,7 @@
     @Synchronized
     private fun removeQueue(queue: SyncQueue, removed: () -> Unit) {
         executor.submit {
-            if (queues.remove(queue).not()) {
+            if (runningQueues.remove(queue).not()) {
                 TrackedLog.log("SyncManager", "${queue.service.name} cannot be removed")
             }
             // Called even when the remove failed, so scheduling keeps going.
@@ -98,7 +112,7 @@
     }
 
     private fun runSync() {
-        if (queues.isEmpty()) {
+        if (runningQueues.isEmpty() && priorityQueues.isEmpty() && normalQueues.isEmpty()) {
             workerListener?.let {
                 Log.d("SyncManager", "runSync: workerListener")
                 it.invoke()
@@ -111,19 +125,14 @@
         // we should run priority queue before normal queue
         // however, if there are queues with same class is running,
         // we should not interrupt it's task
-        val runningQueue = queues.filter { it.isRunning }
-            .map(SyncQueue::service)
-        // Takes the first idle queue whose service class has no run in progress, so priority
-        // entries at the front win.
-        val newQueue = queues.find {
-            it.isRunning.not() &&
-                runningQueue.contains(it.service).not()
-        } ?: return
+        val newQueue = selectNextQueue() ?: return
 
         // find an available runner
         val runnerAvailable = runners.find { it.isAvailable } ?: return
-        // Set before running, so later passes skip this queue and hold back other queues of the
+        // Moved before running, so later passes skip this queue and hold back other queues of the
         // same class.
+        waitingListOf(newQueue).remove(newQueue)
+        runningQueues.add(newQueue)
         newQueue.isRunning = true
         runnerAvailable.run(context, newQueue) {
             removeQueue(newQueue) {
@@ -134,14 +143,45 @@
     }
 
     /**
-     * Extras count as matching only when compare returns 1.
+     * Selects the first waiting queue whose service class has no run in progress, priority queues
+     * first. Returns null when nothing is waiting or every waiting queue is held back.
      */
-    private fun isContainQueue(queue: SyncQueue): Boolean = queues.any {
-        it.service == queue.service &&
-            it.isPriority == queue.isPriority &&
+    private fun selectNextQueue(): SyncQueue? {
+        val runningServices = runningQueues.map(SyncQueue::service)
+        val canStart = { queue: SyncQueue -> runningServices.contains(queue.service).not() }
+        return priorityQueues.find(canStart) ?: normalQueues.find(canStart)
+    }
+
+    private fun waitingListOf(queue: SyncQueue): MutableList<SyncQueue> =
+        if (queue.isPriority) priorityQueues else normalQueues
+
+    /**
+     * A request is covered when the same request is running at the same priority, or is waiting at
+     * the same priority or a higher one.
+     */
+    private fun isCovered(queue: SyncQueue): Boolean {
+        val coveredByRunning = runningQueues.any {
+            it.isPriority == queue.isPriority && isSameRequest(it, queue)
+        }
+        return coveredByRunning ||
+            priorityQueues.any { isSameRequest(it, queue) } ||
+            waitingListOf(queue).any { isSameRequest(it, queue) }
+    }
+
+    /**
+     * The priority queue takes over the work of a waiting normal one, so it is not done twice.
+     */
+    private fun removeNormalMatches(priorityQueue: SyncQueue) {
+        normalQueues.removeAll { isSameRequest(it, priorityQueue) }
+    }
+
+    /**
+     * Priority is left out on purpose. Extras count as matching only when compare returns 1.
+     */
+    private fun isSameRequest(queued: SyncQueue, requested: SyncQueue): Boolean =
+        queued.service == requested.service &&
             bundleComparator.compare(
-                it.intent.extras,
-                queue.intent.extras
+                queued.intent.extras,
+                requested.intent.extras
             ) == 1
-    }
 }
